Token options are passed around as a raw long built by ORing the option constants. When a token fails to start, or a caller wants to record which data and cipher suite were asked for, all that is at hand is a number such as 264. Nothing in the API maps that number back to the option names, so every caller has to decode it by hand. There should be a public way to turn an options value into a readable description. It should name each known option that is set and still show any bits the API does not define.

The options argument to startInstance is a plain long made by ORing single-bit constants. The data options are HAVENT_OPT_SIMDATA, HAVENT_OPT_APPCERT, HAVENT_OPT_LOCATION and HAVENT_OPT_LONGRTIC on bits 0 to 3, and HAVENT_OPT_RTIC_CURRENT on bit 5. The three cipher-suite flags sit on bits 8, 9 and 10. The class defines these constants but gives no way back from a combined value to the names. The telemetry payload generator builds its flags from HAVENT_OPT_CIPHER_SUITE_1 and HAVENT_OPT_LONGRTIC plus a telemetry bit it defines itself. When such a token fails, the only description of the request available is the decimal or hex number.

This class owns the option constants, so it is the natural home for the reverse mapping. I want a public static method, describeOptions(long), that returns the set options as names joined with a vertical bar. Callers can put that text in their own diagnostics or exception handling. Keeping it static matters because the caller often needs it exactly when startInstance has thrown and no Token instance exists. It also costs nothing to call, since it never touches native code.

I keep the table of known bits in two parallel private static arrays placed right after the last cipher-suite constant, OPTION_BITS and OPTION_NAMES. They list the options in bit order, so the output order is stable and follows the bit layout the surrounding comments describe. Every entry is a compile-time constant, so initialisation order inside the class is not an issue. I considered an if-chain for each constant, but a table keeps each name beside its bit and makes adding a future option a one-line change in both arrays.

Unknown bits need care. The telemetry caller ORs in a bit that this class does not define, and bit 4 has no constant here either. Silently dropping such bits would make the description misleading. So while matching known names I clear each matched bit from a running remainder. If anything is left, I append it as "0x" followed by Long.toHexString of the remainder. Long.toHexString treats the value as unsigned, so a value with bit 63 set still prints sensibly instead of with a minus sign. A value of zero returns "NONE" rather than an empty string, so the result is never blank.

Some examples. For HAVENT_OPT_LONGRTIC | HAVENT_OPT_CIPHER_SUITE_1, today's code leaves the caller with 0x108, or 264. The new method returns "LONGRTIC|CIPHER_SUITE_1". For 0x10 it returns "0x10", because bit 4 has no name. For HAVENT_OPT_SIMDATA | 0x40 it returns "SIMDATA|0x40". For 0 it returns "NONE". The separator goes in only between entries, whether the next entry is a name or the hex remainder, so there is never a leading or trailing bar.

Nothing about startInstance, isHardwareTokenSupported or the abstract builder methods changes. The option constants keep their values, and the key-type and error-code ints are untouched. The abstract class only gains a static method and two private arrays, so the subclass that implements the builder operations needs no change. The existing call sites compile and behave exactly as before. The method uses only StringBuilder and Long.toHexString, so no import is needed.

Two comments should mention the new method so readers find it. The header comment explains how the option bits are combined, so it can add that describeOptions turns a combination back into names. The javadoc for the options parameter of startInstance can point to it as well. The comment on HAVENT_OPT_CIPHER_SUITE_2 about the bit layout stays true, because the table follows that layout.

A unit test should fix the exact strings. It should cover 0 giving "NONE", each single constant giving its own name, and the telemetry-style combination of LONGRTIC and CIPHER_SUITE_1 giving "LONGRTIC|CIPHER_SUITE_1". It should cover a value with only undefined bits such as 0x10, and a mix of known and unknown bits. It should also check that all three cipher-suite flags together produce "CIPHER_SUITE_1|CIPHER_SUITE_2|CIPHER_SUITE_3" in that order. Since the method is static and pure, it can run on the plain JVM without the native layer.

@@ -2,7 +2,8 @@
  * Declares the public API and option constants for building a CBOR token. startInstance creates
  * and starts a Token1Impl. The caller then makes startMap/endMap, startArray/endArray and add*
  * calls, which append items in call order, and finish returns the encoded bytes. The option
- * constants are single bits that are combined with bitwise OR into the long options argument. The
+ * constants are single bits that are combined with bitwise OR into the long options argument, and
+ * describeOptions turns such a combination back into readable names for diagnostics. The
  * key-type and error-code ints are compared with native results while the token starts. Every
  * failure is reported as the inner TokenException, which carries either a message or a wrapped
  * cause.
@@ -89,9 +90,23 @@
     public static final long HAVENT_OPT_CIPHER_SUITE_3 = 0x1L << 10;
 
     /**
+     * Known option bits in bit order, paired by index with OPTION_NAMES for describeOptions.
+     */
+    private static final long[] OPTION_BITS = {
+            HAVENT_OPT_SIMDATA, HAVENT_OPT_APPCERT, HAVENT_OPT_LOCATION, HAVENT_OPT_LONGRTIC,
+            HAVENT_OPT_RTIC_CURRENT, HAVENT_OPT_CIPHER_SUITE_1, HAVENT_OPT_CIPHER_SUITE_2,
+            HAVENT_OPT_CIPHER_SUITE_3
+    };
+    private static final String[] OPTION_NAMES = {
+            "SIMDATA", "APPCERT", "LOCATION", "LONGRTIC", "RTIC_CURRENT", "CIPHER_SUITE_1",
+            "CIPHER_SUITE_2", "CIPHER_SUITE_3"
+    };
+
+    /**
      * Start an instance of Token.
      *
-     * @param options the set of data options to collect when building the token
+     * @param options the set of data options to collect when building the token; see
+     *                {@link #describeOptions(long)} for a readable form of this value
      * @param data static data passed to the native start of the token
      * @return an instance of {@code Token}
      */
@@ -111,6 +126,37 @@
         // Delegates to a native check that receives this process's credentials. If credential
         // lookup throws, the check receives null instead and no exception reaches the caller.
         return Token1Impl.isTokenSupported(context);
+    }
+
+    /**
+     * Describes a combination of option bits by name, for example "LONGRTIC|CIPHER_SUITE_1".
+     * Bits that no option constant defines are appended as one hex value such as "0x10".
+     *
+     * @param options the combined option bits
+     * @return the names of the set options, or "NONE" when no bit is set
+     */
+    public static String describeOptions(long options) {
+        if (options == 0) {
+            return "NONE";
+        }
+        StringBuilder description = new StringBuilder();
+        long remaining = options;
+        for (int i = 0; i < OPTION_BITS.length; i++) {
+            if ((options & OPTION_BITS[i]) != 0) {
+                if (description.length() > 0) {
+                    description.append('|');
+                }
+                description.append(OPTION_NAMES[i]);
+                remaining &= ~OPTION_BITS[i];
+            }
+        }
+        if (remaining != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("0x").append(Long.toHexString(remaining));
+        }
+        return description.toString();
     }
 
     /**
